Cleanup workflows fail when the file they should delete is already gone, even though the wanted end state is reached. Let code that configures the delete action choose to accept a missing file, with a result message saying nothing was deleted. By default it must still fail.

Today execute calls File.delete and turns every false result into an IOException carrying the absolute path. The existing comment lists what false can mean: the file is missing, it is a non-empty directory, or it is locked. Only the first already matches what a cleanup step wants, yet all three end the same way, so a rerun after a successful delete fails. I want the missing case to be separable, but only on request, because for some workflows an absent file is a real sign of trouble.

I make this a boolean property, ignoreMissing, with a getter and setter beside the file property and a default of false. I ask about absence only after delete has returned false, not before. Checking first would leave a gap in which another process removes the file between the check and the delete, and the step would still throw. For the check I prefer Files.notExists to a negated File.exists, since exists also returns false when the state cannot be determined, for instance behind an unreadable parent directory. That situation should keep failing. This call needs Java 7 or later, which is probably already the baseline but should be checked.

Take /data/out/a.csv on a Unix-like system, with no such file there. The present lines throw an IOException whose text ends in that path. With ignoreMissing set, execute returns normally and resultMessage is "File not found, nothing deleted: /data/out/a.csv"; left unset, the same exception is thrown. If /data/out is a non-empty directory and is itself the configured path, delete returns false, notExists is false too, and the IOException comes out whatever the option says.

Tests should pin down the missing file with the option off and on, the non-empty directory with it on, and an ordinary delete with it on, which must still remove the file and give the usual success text. The comments that say failure always throws need the exception spelled out. I leave the option as a plain property set from code; offering it in a workflow editor probably needs a property descriptor with a suitable field type, which still has to be checked and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Deletes one configured file path as a workflow step. setFile validates the path with Assert
  * before storing it. execute turns the path into a File and asks the file system to delete it. On
- * success it writes a result message around the absolute path, and on failure it throws. The
+ * success it writes a result message around the absolute path, and on failure it throws, unless
+ * ignoreMissing is set and the file is confirmed to be absent. The
  * static initializer builds the description, the message fragments and the property descriptors
  * once at class load, passing each literal through toXorChars and then xorDecode.
  */
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class DeleteFileAction extends AbstractAction {
 
     private static final String DESCRIPTION;
     private static final PropertyDescriptor[] DESCRIPTORS;
     private String file;
+    private boolean ignoreMissing;
     /**
      * Message fragments read by execute: index 0 starts the failure text, and indexes 2 and 1 go
      * before and after the path in the success text.
@@ -49,12 +52,25 @@
         this.file = file;
     }
 
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
+    }
+
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
+
     protected void execute() throws Exception {
         File toDelete = new File(file);
         // File.delete reports failure by returning false instead of throwing, whether the file is
         // missing, is a non-empty directory or is locked, so the false result is turned into an
-        // IOException carrying the absolute path.
+        // IOException carrying the absolute path. Only a file confirmed to be absent is accepted,
+        // and only when ignoreMissing is set.
         if (!toDelete.delete()) {
+            if (ignoreMissing && Files.notExists(toDelete.toPath())) {
+                resultMessage = "File not found, nothing deleted: " + toDelete.getAbsolutePath();
+                return;
+            }
             throw new IOException(decodedStrings[0] + toDelete.getAbsolutePath());
         } else {
             resultMessage = decodedStrings[2] + toDelete.getAbsolutePath() + decodedStrings[1];
